When the information list is built without a house id, which is how the detail screen itself builds it, tapping a row whose text does not fit opens the detail screen again with an id of 0. The user gets a pointless new screen and still cannot read the text. In such a list, tapping an overflowing row should show its full text in the row and hide the ellipsis icon, and a second tap should fold it back. Opened rows should stay open while scrolling. Lists built with an id must keep opening the detail screen.

The adapter has two constructors, and only one of them takes an id. The comment on the `id` field says it plainly: with the two-argument constructor the value stays 0, and the detail screen then receives 0. Nothing in the click handler distinguishes the two cases, so every overflowing row builds an Intent for `TextViewDetailActivity` and starts it.

That matters because of who uses the short constructor. `TextViewDetailActivity` itself builds its list with `new HouseInformationAdapter(list,this)`, while `BuildingDetailActivity` and `HouseDetailActivity` both pass a house id. So the one place that has no id is also the destination of the tap. A long row there offers a jump to the very same screen, this time with an id that was never chosen by anybody, and 0 probably does not match any real house.

Take a text view 300px wide, with 10dp coming to 30px, so 270px are available. A text that measures 900px satisfies `TvWidth1 >= TvWidth`; the icon appears and the text becomes clickable. In a list without an id, the tap today starts the detail activity with "HouseInfoResponse" set to 0. With the new behaviour the same tap wraps the 900px text over several lines in its own row and hides the icon, and the next tap returns it to one line with the icon back. A text measuring 200px fails the comparison in both versions, so it gets neither icon nor click.

The simplest alternative is to drop the click when there is no id. That stops the pointless screen, but leaves a row marked as cut off with no way to read the rest, on the screen whose whole purpose is to show more detail. Unfolding the row answers what the icon promises, and needs nothing from the callers.

I also consider testing `id == 0` in the click handler. It is shorter, but it conflates a missing id with a caller that passes 0 explicitly, and it would silently alter what the three-argument constructor does for that value. A boolean set in the two-argument constructor says exactly what I mean: this list has nowhere else to go. It defaults to false, so the constructor with an id needs no change and its rows still reach the Intent code.

The state has to live in the adapter, not only in the view, because holders are recycled. If the fourth row is opened and scrolled away, its holder may come back carrying another item, and the fourth item may come back in a different holder. I keep a `SparseBooleanArray` of opened rows keyed by position; a missing key reads as false, which is the folded state every row starts in. Each bind applies the stored value for its position.

The holder also needs to know what its text view currently looks like. `setSingleLine(false)` lifts the line limit and `setSingleLine(true)` puts one line back, but calling either on every bind would override whatever the row layout declares, even for rows nobody ever taps. So the holder carries an `expanded` flag and the view is only touched when the wanted state differs from it. In a list with an id nothing is ever stored, the flag stays false, and `setSingleLine` is never called.

Folding back with `setSingleLine(true)` assumes the row layout shows one line to begin with. That is probably so, since the overflow test compares the width of the text on a single line, but the layout still has to be checked. It should also be checked that the row height wraps its content; a fixed height would clip the unfolded text.

The overflow check keeps working for an opened row. `measureText` measures the whole string as one line, however the view happens to wrap it, so rebinding an opened row still finds it too long and attaches the listener that lets the user fold it again. The only thing that must differ there is the icon: it currently becomes visible unconditionally, which would put an ellipsis next to a text shown in full. The visibility therefore follows the holder's flag. For this the measuring method takes the holder instead of two separate views.

When a row is tapped I change the holder directly rather than calling `notifyItemChanged`. A rebind hides the icon and waits for the layout listener to show it again, and the default item animation would probably cross-fade the row, both of which make a small toggle flicker. `setSingleLine` already requests a new layout, so the row can grow or shrink without help.

For the position I ask the holder at the time of the tap with `getAdapterPosition`, rather than capturing the bind argument. It can be `NO_POSITION` if the row is being removed or the list is being refreshed, and then there is no row to remember the state for, so the tap is ignored. Keying by position does mean that a caller that reorders the same list and notifies the adapter would see the open state stay with the slot. Keying by the text would avoid that but would open identical snippets together after a rebind; I accept the position key.

Several comments stop being accurate and need to follow: the summary at the top, the remark on `id`, the reason for the reset on bind, and the note beside `putExtra` that says every overflowing row opens the detail screen. That last statement now holds only for rows that get past the in-place branch.

A test should pin both constructors with the same overflowing text. Without an id, a tap must start no activity, hide the icon and lift the line limit, and a second tap must undo both. With an id of 7, a tap must start `TextViewDetailActivity` with 7 in the extra and leave the row as it is. One more case should open a row, rebind that holder to another position and expect a folded row, then bind the first position again and expect it open, without the icon and still tappable.

@@ -1,8 +1,10 @@
 /*
  * Lists HTML text snippets, one per row, and marks rows whose text does not fit. After each bind,
  * a one-shot layout listener compares the text's single-line width with the view width minus 10dp.
- * When the text does not fit, it shows the ellipsis icon and makes the text open
- * TextViewDetailActivity, passing id as the "HouseInfoResponse" extra.
+ * When the text does not fit, it shows the ellipsis icon and makes the text clickable. In a list
+ * built with an id, a click opens TextViewDetailActivity, passing id as the "HouseInfoResponse"
+ * extra. In a list built without an id, a click unfolds the row in place, and the next click folds
+ * it back to one line.
  */
 package com.example.administrator.housedemo.view.house.detail.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
     Context context;
     List<String> list;
     /**
-     * Stays 0 when the two-argument constructor is used, so the detail screen then receives 0.
+     * Stays 0 when the two-argument constructor is used. It is not sent anywhere in that case,
+     * because the rows then unfold in place.
      */
     int id;
+    /**
+     * True when there is no id to open the detail screen with, so overflowing rows unfold instead.
+     */
+    boolean expandInPlace;
+    /**
+     * Rows the user has unfolded, by adapter position. Kept here because holders are recycled.
+     */
+    SparseBooleanArray expandedRows = new SparseBooleanArray();
     public HouseInformationAdapter(List<String> list, Context context) {
+        this.expandInPlace = true;
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -55,22 +68,25 @@
 
     @Override
     public void onBindViewHolder(InformationHolder holder, final int position) {
-        // Reset on every bind, because a recycled holder may still show the icon and open the
-        // detail screen from an earlier item.
+        // Reset on every bind, because a recycled holder may still show the icon, react to clicks
+        // or be unfolded from an earlier item.
         holder.img_ellipsize.setVisibility(View.GONE);
         holder.tv_information.setOnClickListener(null);
+        showExpanded(holder, expandedRows.get(position));
         // Each string is parsed as HTML, so tags in the data style the text instead of being shown
         // as is.
         holder.tv_information.setText(Html.fromHtml(list.get(position)));
-        TvOverFlowed(holder.tv_information, holder.img_ellipsize);
+        TvOverFlowed(holder);
 
     }
     /**
      * TextView 测量是否溢出
      *
-     * @param textView
+     * @param holder
      */
-    private void TvOverFlowed(final TextView textView, final View img) {
+    private void TvOverFlowed(final InformationHolder holder) {
+        final TextView textView = holder.tv_information;
+        final View img = holder.img_ellipsize;
         final ViewTreeObserver vto = textView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -86,14 +102,19 @@
                 // value compared against the available width, not a count of wrapped lines.
                 double TvWidth1 = textView.getPaint().measureText(textView.getText().toString());//文字宽度
                 if (TvWidth1 >= TvWidth) {
-                    img.setVisibility(View.VISIBLE);
+                    // An unfolded row shows its whole text, so it only needs the click to fold it.
+                    img.setVisibility(holder.expanded ? View.GONE : View.VISIBLE);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (expandInPlace) {
+                                toggleExpanded(holder);
+                                return;
+                            }
                             //点击跳转详情页面
                             Intent intent = new Intent(context,TextViewDetailActivity.class);
-                            // The id is the adapter-wide value, not per row, so every overflowing
-                            // row opens the detail screen with the same extra.
+                            // The id is the adapter-wide value, not per row, so every row that
+                            // gets here opens the detail screen with the same extra.
                             intent.putExtra("HouseInfoResponse",id);
                             context.startActivity(intent);
                         }
@@ -112,9 +133,37 @@
         return list.size();
     }
 
+    /**
+     * Unfolds a folded row or folds an unfolded one, and remembers the choice for later binds.
+     */
+    private void toggleExpanded(InformationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is going away or the list is being refreshed.
+            return;
+        }
+        boolean expanded = !holder.expanded;
+        expandedRows.put(position, expanded);
+        showExpanded(holder, expanded);
+        holder.img_ellipsize.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Touches the text view only when its state changes, so a row that is never unfolded keeps the
+     * line settings of its layout.
+     */
+    private void showExpanded(InformationHolder holder, boolean expanded) {
+        if (holder.expanded != expanded) {
+            holder.expanded = expanded;
+            holder.tv_information.setSingleLine(!expanded);
+        }
+    }
+
     class InformationHolder extends RecyclerView.ViewHolder{
         TextView tv_information;
         ImageView img_ellipsize;
+        // Whether tv_information is currently unfolded.
+        boolean expanded;
 
         public InformationHolder(View itemView) {
             super(itemView);
